The inbox can only be worked one item at a time. After a peer outage or a schema mismatch an operator may face hundreds of parked changes, and clearing them means one retry or dismiss request per change id. Each retry also wakes the puller separately. We want batch forms of both inbox actions: send a list of change ids and get back, for each distinct id, what happened to it. Oversized or malformed batches should be refused outright. The existing single-item endpoints must keep their current responses.

The controller exposes two inbox actions today, both keyed by a single change id in the path. `retry` calls `store.retrySoon(changeId)`, answers 404 when that returns false, and otherwise calls `puller.cycleSoon()` and answers 204. `dismiss` loads the item with `store.inboxItem(changeId)` and answers 404 when it is absent. It then parses the stored JSON into a `ChangeRecord`. If that parse throws `JsonProcessingException`, it clears the row with `store.unpark` and answers 204. Otherwise it inserts the change into the change log and unparks the row in one transaction, and again answers 204.

That works for a stray item but scales badly. A backlog of N items costs N round trips, and a retry backlog also costs N wake-ups of the puller, when one is enough. The single dismiss also hides whether the change was actually recorded or merely dropped as unreadable. Both cases answer 204. Its declared `Map<String, String>` body is never filled.

I want a batch endpoint for each action: `POST /inbox/retry` and `POST /inbox/dismiss`, each taking a JSON array of change ids as the body. These paths do not collide with the existing `/inbox/{changeId}/retry` and `/inbox/{changeId}/dismiss`, because the segment counts differ. The response is a 200 whose JSON object maps each distinct id, in request order, to an outcome label. For retry the labels are `scheduled` and `not-found`. For dismiss they are `recorded`, `cleared-unreadable`, `not-found` and `failed`. Here the map return type finally carries something useful.

I considered making the single endpoints accept lists instead, but that would change their paths or responses, and callers rely on 404/204. I also considered listing the whole inbox server-side and offering "retry all" and "dismiss all". The store calls this controller already uses work by id only, though, and an explicit id list keeps the operator in control of what is thrown away. So the batch takes ids, and the per-item logic is shared.

For that sharing I pull the body of `dismiss` into a private `dismissOne` that returns a small private enum, `DismissOutcome`, instead of a response. The single endpoint maps `NOT_FOUND` to 404 and everything else to 204, exactly as now. Its behaviour does not change. An exception from the insert still propagates as before, because `dismissOne` does not catch anything beyond the JSON parse it already handled.

The batch dismiss calls `dismissOne` per id and catches `DataAccessException` around it, reporting `failed` for that id and moving on. Each id runs in its own transaction through the existing `transaction` template. A failure in one item rolls back only that item, and earlier ones stay committed. Without the catch, a mid-batch failure would surface as a 500 and the operator could not tell which ids had already been recorded. I catch only `DataAccessException`, which is what the JDBC layer throws for a failed insert or delete. A transaction infrastructure failure or anything else unexpected still propagates as it does for the single endpoint. I see no reason to swallow those.

The batch retry calls `store.retrySoon` per id and records `scheduled` or `not-found`. It calls `puller.cycleSoon()` once at the end, and only if at least one id was scheduled. This matches the single endpoint, which does not wake the puller on a 404.

Input validation lives in one static helper, `batch`. It returns the distinct ids in request order as a `LinkedHashSet`, or an empty `Optional` when the list is null, empty, longer than a new `MAX_BATCH` of 500, or contains a JSON null. Both endpoints answer 400 in the empty case. I mirror the existing `MAX_PAGE` of 500 so one request cannot hold the controller in a loop over an unbounded list. The size check runs on the raw list before de-duplication, so 501 copies of one id are refused even though they would collapse to one. That is simpler to explain and errs on the side of refusing. A null element has to be refused rather than skipped, since passing null to `store.retrySoon` or `store.inboxItem` is undefined. Spring already answers 400 for a missing body, because `@RequestBody` is required by default; the null check in the helper is just belt and braces.

De-duplication matters for dismiss in particular. Without it, the same id listed twice would find the item on the first pass and report `not-found` on the second. That is confusing, though harmless. With the set, each id is processed and reported once.

Take a retry batch of `[a, a, b]`, where `a` is in the inbox and `b` is not. Today that would be three requests: 204, then 204 again (assuming `retrySoon` keeps returning true while the row exists), and 404. The puller would be woken twice. With the batch, the set is `{a, b}`, `retrySoon(a)` is true and `retrySoon(b)` is false. The response is `{"a":"scheduled","b":"not-found"}` and the puller is woken once. A dismiss batch of `[c, d]`, where `c` holds valid JSON and `d` holds unparseable text, gives `{"c":"recorded","d":"cleared-unreadable"}`. `c` is inserted into the change log and unparked in one transaction, and `d` is just unparked. A batch of 501 ids gets 400 with no store calls at all.

Beyond the new methods, a few other things have to change. The class Javadoc should say the inbox actions also come in batches. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, for `RequestBody` from the Spring web annotations, and for `DataAccessException` from Spring's `dao` package, which ships with the JDBC support already in use. The single `dismiss` Javadoc stays accurate, since its behaviour is unchanged. The enum goes at the end of the class, next to the other private helper.

Tests should pin down several things. The single endpoints keep answering 404 and 204 as now. A batch retry wakes the puller exactly once when at least one id is scheduled and never when none is. Duplicates collapse, and the response order follows first appearance. Empty, null-containing and over-limit batches answer 400 without touching the store. For dismiss, a test should cover a mix of recorded, unreadable and missing items, and one where `changeLog.insert` throws a `DataAccessException` for a middle id. That test should check the earlier id is committed, the failing one is still in the inbox, and the later one is processed.

@@ -20,11 +20,15 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -35,13 +39,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * The replication endpoints this node serves: its identity, its change feed, binary column values,
- * the status view and the inbox actions.
+ * the status view and the inbox actions, one item at a time or in batches.
  *
  * <p>Identity, feed and binary responses carry the headers of the {@link ReplicationSigner}.
  */
@@ -51,6 +56,9 @@
 
     /** The largest page {@code /changes} returns. */
     private static final int MAX_PAGE = 500;
+
+    /** The most change ids one batch inbox action accepts. */
+    private static final int MAX_BATCH = 500;
 
     private final ChangeLog changeLog;
     private final ClusterConfig clusterConfig;
@@ -172,14 +180,77 @@
     }
 
     /**
+     * Schedules each listed inbox item for an early retry and wakes the puller once if any was scheduled.
+     *
+     * <p>The response maps every distinct id, in request order, to {@code scheduled} or {@code not-found};
+     * 400 if the list is empty, holds a null or is longer than {@link #MAX_BATCH}.
+     */
+    @PostMapping("/inbox/retry")
+    public ResponseEntity<Map<String, String>> retryAll(@RequestBody List<UUID> changeIds) {
+        Optional<Set<UUID>> batch = batch(changeIds);
+        if (batch.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        boolean scheduled = false;
+        for (UUID changeId : batch.get()) {
+            boolean found = store.retrySoon(changeId);
+            scheduled |= found;
+            outcomes.put(changeId.toString(), found ? "scheduled" : "not-found");
+        }
+        if (scheduled) {
+            puller.cycleSoon();
+        }
+        return ResponseEntity.ok(outcomes);
+    }
+
+    /**
      * Writes the parked change into the local change log and clears it from the inbox, in one transaction;
      * 404 if the item is not in the inbox.
      */
     @PostMapping("/inbox/{changeId}/dismiss")
     public ResponseEntity<Map<String, String>> dismiss(@PathVariable("changeId") UUID changeId) {
+        if (dismissOne(changeId) == DismissOutcome.NOT_FOUND) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Dismisses each listed inbox item as {@link #dismiss} does, each in its own transaction.
+     *
+     * <p>The response maps every distinct id, in request order, to {@code recorded},
+     * {@code cleared-unreadable}, {@code not-found} or {@code failed}; a database failure on one item
+     * is reported as {@code failed} and leaves the others unaffected. 400 if the list is empty, holds a
+     * null or is longer than {@link #MAX_BATCH}.
+     */
+    @PostMapping("/inbox/dismiss")
+    public ResponseEntity<Map<String, String>> dismissAll(@RequestBody List<UUID> changeIds) {
+        Optional<Set<UUID>> batch = batch(changeIds);
+        if (batch.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        for (UUID changeId : batch.get()) {
+            DismissOutcome outcome;
+            try {
+                outcome = dismissOne(changeId);
+            } catch (DataAccessException failed) {
+                outcome = DismissOutcome.FAILED;
+            }
+            outcomes.put(changeId.toString(), outcome.label);
+        }
+        return ResponseEntity.ok(outcomes);
+    }
+
+    /**
+     * Writes the parked change into the local change log and clears it from the inbox, in one transaction,
+     * or only clears it if its payload is unreadable.
+     */
+    private DismissOutcome dismissOne(UUID changeId) {
         Optional<ReplicationStore.InboxItem> item = store.inboxItem(changeId);
         if (item.isEmpty()) {
-            return ResponseEntity.notFound().build();
+            return DismissOutcome.NOT_FOUND;
         }
         ChangeRecord change;
         try {
@@ -187,13 +258,25 @@
         } catch (JsonProcessingException unreadable) {
             // An unreadable payload has nothing to record; the inbox row is cleared anyway.
             store.unpark(changeId);
-            return ResponseEntity.noContent().build();
+            return DismissOutcome.CLEARED_UNREADABLE;
         }
         transaction.executeWithoutResult(status -> {
             changeLog.insert(change);
             store.unpark(changeId);
         });
-        return ResponseEntity.noContent().build();
+        return DismissOutcome.RECORDED;
+    }
+
+    /**
+     * The distinct ids of a batch in request order, or empty if the batch is missing, empty, holds a null
+     * or is longer than {@link #MAX_BATCH}.
+     */
+    private static Optional<Set<UUID>> batch(List<UUID> changeIds) {
+        if (changeIds == null || changeIds.isEmpty() || changeIds.size() > MAX_BATCH
+                || changeIds.contains(null)) {
+            return Optional.empty();
+        }
+        return Optional.of(new LinkedHashSet<>(changeIds));
     }
 
     /**
@@ -206,4 +289,18 @@
         headers.setContentType(type);
         return new ResponseEntity<>(body, headers, HttpStatus.OK);
     }
+
+    /** What a dismiss did with one inbox item; {@link #label} is what a batch response reports. */
+    private enum DismissOutcome {
+        RECORDED("recorded"),
+        CLEARED_UNREADABLE("cleared-unreadable"),
+        NOT_FOUND("not-found"),
+        FAILED("failed");
+
+        private final String label;
+
+        DismissOutcome(String label) {
+            this.label = label;
+        }
+    }
 }
